Custom module sync fails without a trace. When an upload or a server delete throws, or the server answers with no body or a non-success code, the class quietly queues a pending history entry and moves on. The exception and the status are dropped. So when modules stay out of sync across devices there is nothing to explain why: was the network down, did the server reject the request, or did a retry succeed later? Each failed or rejected upload and delete should leave a log record naming the module id and the cause. Queuing and results stay as they are.

There are three callback paths that talk to the server: `uploadCustomModuleAndMark`, `uploadCustomModule` and `pushDeleteCustomModule`. They all work the same way. In `onFailure` the `Throwable` is ignored and only `recordUpdate` or `recordInsert` runs. In `onResponse` the condition `response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS` leads to the same queuing call, with no note of which of the two conditions failed. The result is a new `CurdHistory` row and nothing else. Later, a module that never reaches the server is indistinguishable from one that failed once and was retried successfully. The only information, the exception and the status, has already been thrown away.

The class has no logger and imports nothing for logging. I use `java.util.logging` because it is in the standard library, so no new dependency is needed, and on Android it still ends up in the system log. I add one `Logger` field named after the class. I also add a small private helper that turns a `Response<CommonBaseJson<String>>` into a short reason string. The two rejection causes read differently, so the helper keeps them apart. When `body()` is null it reports the HTTP status from `response.code()` and says the body is empty. Otherwise it reports the HTTP status plus `getCode()` from the body. `response.code()` is a plain retrofit2 accessor, and `getCode()` is already called here, so nothing new is assumed about `CommonBaseJson`.

I considered logging inside `recordUpdate` and `recordInsert`, since every failure passes through them. But those methods only receive the module. They never see the exception or the response, so a log written there could not say why the entry was queued, and that reason is the whole point. The logging therefore goes into the callbacks, next to the information it needs. The queuing calls stay exactly where they are and run in the same order.

Failures passed to `onFailure` are logged at `Level.WARNING` with the throwable attached, so the stack trace is kept. Rejections in `onResponse` are logged at `WARNING` with the helper's reason. In `uploadCustomModuleAndMark`, success deletes the pending history. That is worth a `FINE` record: it marks the point where a module left the retry queue, and it stays quiet at default levels. `uploadCustomModule` has no success branch and its comment says it does nothing more on success. I leave that as it is.

Messages name the module by `getCustomModuleId()`. That id is the sync key, and it is the id that ends up, narrowed to int, as the `typeId` of the queued history entry, so the log can be matched to the queue. Upload messages say the change is queued for retry. Delete messages say a delete is queued, so someone reading the log can tell which kind of pending entry was created.

Two examples. Say module 123 is uploaded through `uploadCustomModule` and the call times out. Today `onFailure` calls `recordUpdate` and nothing else happens. With the change, the same entry is queued and a warning says the upload of custom module 123 failed and was queued for retry, with the timeout exception attached. Now say `pushDeleteCustomModule` gets an HTTP 500 with no parsed body for module 123. Today `body()` is null, `recordInsert` runs, and the status is lost. With the change, the same delete entry is queued and the warning reads "Server delete of custom module 123 rejected (http 500 with empty body), delete queued".

Edge cases: the helper runs only after the callback has already decided the response is a failure, and it checks `body()` for null before reading `getCode()`, so it cannot throw where the current code does not. The success path of `uploadCustomModuleAndMark` still clears the history with the same call and arguments, and only logs afterwards. The method signatures stay the same, so `SyncManager`, `BaseModuleSettingDialog` and the adapters calling `updateCustomModule` are unaffected.

A test should attach a handler to the class's logger and drive each callback with a failing throwable, a null-body response and a response with a non-success code. It should check that exactly one warning names the module id and the right reason in each case. It should also check that the history entry queued for each case is unchanged: add-or-update for uploads, delete for `pushDeleteCustomModule`. For a successful response to `uploadCustomModuleAndMark`, it should check for no warning, one `FINE` record, and the history deletion.

@@ -17,12 +17,26 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.LitePal;
 
 import retrofit2.Response;
 
 public class CustomModuleAction {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomModuleAction.class.getName());
+
+    /**
+     * Describes why a server reply is not treated as success, for the failure logs.
+     */
+    private static String describeResponse(Response<CommonBaseJson<String>> response) {
+        if (response.body() == null) {
+            return "http " + response.code() + " with empty body";
+        }
+        return "http " + response.code() + ", result code " + response.body().getCode();
+    }
 
     /**
      * Sets the owner and the time, and assigns a random unique id only when customModuleId is 0.
@@ -93,6 +107,8 @@
             new MyCallback<CommonBaseJson<String>>() {
                 @Override
                 public void onFailure(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, "Upload of custom module " + customModule.getCustomModuleId()
+                            + " failed, queued for retry", throwable);
                     // 记录变更
                     recordUpdate(customModule);
                 }
@@ -100,11 +116,15 @@
                 @Override
                 public void onResponse(Response<CommonBaseJson<String>> response) {
                     if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
+                        LOGGER.warning("Upload of custom module " + customModule.getCustomModuleId()
+                                + " rejected (" + describeResponse(response) + "), queued for retry");
                         // 记录变更
                         recordUpdate(customModule);
                     } else {
                         CurdHistoryRepository.deleteHistoryByTypeId(
                                 CurdHistory.TYPE_CUSTOM_MODULE, customModule.getCustomModuleId());
+                        LOGGER.fine("Custom module " + customModule.getCustomModuleId()
+                                + " uploaded, pending history cleared");
                     }
                 }
             });
@@ -118,6 +138,8 @@
         HttpManager.getInstance().addOrUpdateCustomModule(customModule, new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onFailure(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Upload of custom module " + customModule.getCustomModuleId()
+                        + " failed, queued for retry", throwable);
                 // 记录变更
                 recordUpdate(customModule);
             }
@@ -125,6 +147,8 @@
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
                 if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
+                    LOGGER.warning("Upload of custom module " + customModule.getCustomModuleId()
+                            + " rejected (" + describeResponse(response) + "), queued for retry");
                     // 记录变更
                     recordUpdate(customModule);
                 }
@@ -171,12 +195,16 @@
         HttpManager.getInstance().deleteCustomModule(customModule, new MyCallback<CommonBaseJson<String>>() {
             @Override
             public void onFailure(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Server delete of custom module " + customModule.getCustomModuleId()
+                        + " failed, delete queued", throwable);
                 recordInsert(customModule);
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<String>> response) {
                 if (response.body() == null || response.body().getCode() != HttpManager.RESULT_CODE_SUCCESS) {
+                    LOGGER.warning("Server delete of custom module " + customModule.getCustomModuleId()
+                            + " rejected (" + describeResponse(response) + "), delete queued");
                     recordInsert(customModule);
                 }
             }
